When the report screen is recreated, for example by a rotation, the user's chosen reason is lost. `currentCheckedPosition` and `lastCheckedPosition` start again at -1, so the user has to pick the reason a second time before the report can be sent. The choice should survive recreation for both post and user reports. The same row should be selected and checked, and a later tap on another row should still leave exactly one row checked. If the new screen has no such row to show, it should open with nothing selected, as it does today.

The selection lives only in two plain properties, `currentCheckedPosition` and `lastCheckedPosition`, and both are initialised to -1. When Android destroys the activity and builds a new one, the new instance gets fresh properties, and nothing carries the old values across. The user sees the same report screen, but the choice is gone.

The check mark itself is a different piece of state. The click listeners write `isChecked` on an item of `postReason` or `userReason`, and those lists do not belong to the activity instance. The flags are probably cleared when the list is shown again, so the check mark disappears together with the index. Restoring only the integer would therefore leave a selected row with no visible mark, which is more confusing than losing the selection. The index and the flag have to come back together.

The place to save is `onSaveInstanceState`, because one integer describes the whole selection. `lastCheckedPosition` does not need its own entry. After any tap on a new row, the present listener leaves both properties equal to the tapped position: the first tap copies `currentCheckedPosition` into `lastCheckedPosition`, and later taps assign `position` to it. Saving `currentCheckedPosition` alone loses nothing.

For restoring, I want to replay the pick and not assign the properties by hand. The row logic sits inside two click listeners that differ only in the list they touch, so nothing outside a tap can call it. I move it into `selectReason`, with a small helper, `setReasonChecked`, that chooses `postReason` or `userReason` by `type` and notifies the adapter. Both listeners and the restore path then share one definition of what it means to select a row, and the post and user screens cannot drift apart.

Take a post report, with `type` 0, where the user taps row 2 and then row 5. Under the present code both properties end at 5 and `postReason[5].isChecked` is true. After a rotation the new instance holds -1 and -1, so row 5 is no longer the selection. With the new code, 5 goes into the bundle, the new instance reads it back, and `selectReason(5)` sets both properties to 5, checks `postReason[5]` and refreshes that row.

If the user then taps row 1, `selectReason(1)` checks row 1, finds `lastCheckedPosition` at 5, unchecks row 5 and moves `lastCheckedPosition` to 1. This is why assigning only `currentCheckedPosition` during the restore would be wrong. `lastCheckedPosition` would still be -1, the tap would be treated as the first pick, and rows 5 and 1 would both stay checked. Replaying the pick avoids that trap without a special case.

The saved index can be useless in the new instance. If the whole process was killed, the shared reason lists probably start empty and have to be fetched again, so the adapter has no rows when the state comes back. An unguarded `postReason[5]` would then throw an index exception. I accept the saved value only when it lies in `0 until mAdapter.itemCount`. With no rows that range is empty, so a saved 5 is ignored and the screen opens with nothing selected. A saved -1, meaning no pick was made, fails the same check.

I check against `itemCount` and not against the size of a shared list because the check mark only makes sense for a row that the adapter shows. A shared list could be filled in the background while this adapter is still empty, and selecting a reason that is not on screen would be worse than asking the user to pick again. If the reasons were reordered in the meantime, the index could point to a different reason. The mark would then appear on that same row, so the screen still shows what is selected.

I considered keeping the index in the view model instead. That would survive a rotation, but it splits the selection between two classes while the `isChecked` handling stays here, and a plain view model field would not survive process death either. Declaring configuration changes in the manifest would only hide the cases named there, and any other recreation would still drop the choice. Instance state covers every kind of recreation with one integer.

Ordering matters for the restore. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is a saved bundle, so a first launch never reaches this code. It relies on `mAdapter` already being assigned and filled by then. The base class probably runs its setup hooks from `onCreate`, which satisfies this, but it is worth confirming, because `selectReason` and the range check both use the adapter.

Ordinary taps must behave as they do now. A tap on the row that is already selected still does nothing, so a choice can be changed but not cleared. The new row is still marked and refreshed before the old one is unmarked and refreshed. `ActivityUtil` opens this screen with a plain `Intent` for `ReportActivity`, and that keeps working because the new key exists only in the saved state and not in the intent extras. The comments that describe the selection need to mention the restore, because `lastCheckedPosition` can now leave -1 without a tap.

The existing test class already builds an `Intent` for this activity, so it is a natural home for the cases. One test should fill `postReason`, select a row, recreate the activity, and assert that `currentCheckedPosition` is kept and that only that item is checked. It should then select another row and assert that exactly one item is checked, which pins down the `lastCheckedPosition` trap. The same test for `userReason` with `type` 1 covers the other list. A last case should empty the list before the new instance starts and expect -1 and no exception.

@@ -4,11 +4,13 @@
  * target's id and title, and initData fills the grid from the shared postReason or userReason
  * list, or asks the view model to fetch reasons when that list is empty. Selection is tracked by
  * currentCheckedPosition and lastCheckedPosition, which index the same list the adapter shows. The
+ * selected index is saved with the instance state and picked again after a recreation. The
  * submit button builds a ReportModel from the chosen reason, and any emission of repostResult
  * closes the screen.
  */
 package com.lorronex.community.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorronex.community.R
 import com.lorronex.community.adapter.ReportAdapter
@@ -32,7 +34,7 @@
     var currentCheckedPosition = -1
     /**
      * Index whose check mark is cleared when a different row is picked. It stays -1 until the
-     * first pick.
+     * first pick, which is either a tap or a restored selection.
      */
     var lastCheckedPosition = -1
     var postId = ""
@@ -86,24 +88,7 @@
                     mAdapter.setOnItemChildClickListener { adapter, view, position ->
                         when (view.id) {
                             R.id.cl_container -> {
-                                // Tapping the row that is already selected returns early, so a
-                                // selection can be changed but never cleared.
-                                if (currentCheckedPosition == position) {
-                                    return@setOnItemChildClickListener
-                                }
-                                currentCheckedPosition = position
-                                postReason[currentCheckedPosition].isChecked = true
-                                mAdapter.notifyItemChanged(currentCheckedPosition)
-                                // Example: a first tap on row 2 sets current and last to 2. A tap
-                                // on row 5 checks 5, unchecks 2 and sets last to 5, so only one
-                                // row is ever checked.
-                                if (lastCheckedPosition == -1) {
-                                    lastCheckedPosition = currentCheckedPosition
-                                } else {
-                                    postReason[lastCheckedPosition].isChecked = false
-                                    mAdapter.notifyItemChanged(lastCheckedPosition)
-                                    lastCheckedPosition = position
-                                }
+                                selectReason(position)
                             }
                             else -> {
                             }
@@ -126,19 +111,7 @@
                     mAdapter.setOnItemChildClickListener { adapter, view, position ->
                         when (view.id) {
                             R.id.cl_container -> {
-                                if (currentCheckedPosition == position) {
-                                    return@setOnItemChildClickListener
-                                }
-                                currentCheckedPosition = position
-                                userReason[currentCheckedPosition].isChecked = true
-                                mAdapter.notifyItemChanged(currentCheckedPosition)
-                                if (lastCheckedPosition == -1) {
-                                    lastCheckedPosition = currentCheckedPosition
-                                } else {
-                                    userReason[lastCheckedPosition].isChecked = false
-                                    mAdapter.notifyItemChanged(lastCheckedPosition)
-                                    lastCheckedPosition = position
-                                }
+                                selectReason(position)
                             }
                             else -> {
                             }
@@ -187,4 +160,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_POSITION, currentCheckedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1)
+        // The adapter is empty when the reasons have to be fetched again. The saved index then
+        // has no row, and nothing is selected.
+        if (position in 0 until mAdapter.itemCount) {
+            selectReason(position)
+        }
+    }
+
+    /**
+     * Makes the given row the only checked one. Picking the row that is already selected does
+     * nothing, so a selection can be changed but never cleared.
+     */
+    private fun selectReason(position: Int) {
+        if (currentCheckedPosition == position) {
+            return
+        }
+        currentCheckedPosition = position
+        setReasonChecked(position, true)
+        // Example: a first pick of row 2 sets current and last to 2. Picking row 5 checks 5,
+        // unchecks 2 and sets last to 5, so only one row is ever checked.
+        if (lastCheckedPosition != -1) {
+            setReasonChecked(lastCheckedPosition, false)
+        }
+        lastCheckedPosition = position
+    }
+
+    private fun setReasonChecked(position: Int, checked: Boolean) {
+        when (type) {
+            0 -> postReason[position].isChecked = checked
+            1 -> userReason[position].isChecked = checked
+        }
+        mAdapter.notifyItemChanged(position)
+    }
+
+    companion object {
+        private const val KEY_CHECKED_POSITION = "checkedPosition"
+    }
+
 }
